The friend grid's layout numbers live as bare literals inside onCreateView. The four-column count carries its reasoning in a comment beside the call. The page size of 20 is explained by a comment above the controller constructor. The grid's refreshable view is fetched twice, and onVisibilityChanged nests two ifs that express a single condition. Small helpers like createView and loadPage also carry needless locals and blank padding. I would like this fragment tidied so the column count and page size are named in one place and the setup reads plainly. Nothing the user sees or the callers get should change.

The fragment is small, but its two defining numbers are buried. onCreateView calls userGrid.getRefreshableView().setNumColumns(4) with a comment above it tying the four columns to the grid in UserSearchFragment. A few lines further down it builds the PullRefreshListController with a literal 20, and a comment explains that the 20 is the take passed to each loadPage call. Both comments exist only because the numbers are anonymous where they are used. Anyone who wants to change the page size or the column count has to find the literal inside a method body and keep its comment in step by hand.

The same setup block also calls userGrid.getRefreshableView() twice in a row: once to set a transparent selector and once to set the column count. The fragment never keeps the GridView itself, only the pull-to-refresh wrapper. That makes the configuration look like two unrelated operations on the wrapper when it is really one step: shaping the inner grid.

Elsewhere the logic is slightly more roundabout than it needs to be. onVisibilityChanged checks isVisible and then, inside that, checks adapter != null before calling adapter.reload(). That is a single condition spread over two levels. createView stores getActivity().getLayoutInflater() in a local only to pass it straight to GroupUserCell.createView. loadPage wraps its one statement in blank lines above and below.

My plan is to give the two numbers names at the top of the class, as private static final int COLUMN_COUNT = 4 and PAGE_SIZE = 20. The comments that currently sit beside the literals move onto the constants, so the reasoning travels with the value. The UserSearchFragment remark goes with COLUMN_COUNT, and the note about the take passed to loadPage goes with PAGE_SIZE. The comment above the controller construction then keeps only its remaining point: the loadMore call fetches the first page before the view is returned. That comment is no longer true as written once the 20 is gone, so it must be mended rather than left behind.

For the grid setup I want a private helper that takes the GridView and applies the transparent selector and the column count. onCreateView fetches the refreshable view once and hands it over. getRefreshableView() on a PullToRefreshGridView already yields a GridView, and GridView is imported for the controller's type parameter, so no new import is needed.

I considered letting the helper take the PullToRefreshGridView instead. But the only thing it touches is the inner grid, and passing that directly keeps the helper honest about its scope. I also considered moving the controller construction into the helper. I decided against it, because the helper would then assign a field, and the order "configure grid, build controller, load first page" is easier to follow laid out in onCreateView itself.

The behaviour has to stay identical, and the order of calls matters for that. Today the selector is set first, then the column count, and only then is the controller constructed and loadMore called. The new helper keeps selector-then-columns and is called before the controller is built, so the grid is fully shaped before the first page arrives.

For the visibility handler, collapsing to if (isVisible && adapter != null) keeps the short-circuit. With isVisible false, adapter is never examined. With isVisible true and adapter still null, because onCreateView has not run yet, nothing happens, exactly as with the nested form. With isVisible true and a live adapter, reload() runs once. createView becomes a single return of GroupUserCell.createView(getActivity().getLayoutInflater(), parent), which calls the same inflater source in the same order.

Concretely, on first creation the controller is built with a take of 20. The first loadMore should therefore produce loadPage(skip, 20, callback), which forwards queryFriends(skip, 20, …) through a FriendListCallback. Under the new lines PAGE_SIZE is 20, so the same call goes out; the skip passed in is decided by the controller either way. A later visibility change to true with the adapter present gives one reload() call in both versions. A change to false gives none in both.

Nothing outside the file changes. setTitleBar, loadPage, bindView, onItemClicked, createView and onVisibilityChanged keep their signatures. FindHelpActivity and FriendActivity construct the fragment with no arguments, and FindHelpActivity also calls setTitleBar; none of that is affected. FriendListCallback still receives the fragment and callback as before. The constants are private, so no one else can come to depend on them. The header comment's "four-column" and "twenty per page" stay accurate because the values do not change.

A test worth keeping around would check three things with a stubbed controller. The grid reports four columns after onCreateView. The first loadPage request uses a take of 20. onVisibilityChanged(true) before the view exists does not throw, while after creation it triggers exactly one reload.

@@ -27,6 +27,12 @@
 
 public class FriendGridFragment extends BaseFragment implements ListItemHandler<SUser> {
 
+    // Four columns, the same as the grid in UserSearchFragment.
+    private static final int COLUMN_COUNT = 4;
+
+    // The take passed to each loadPage call.
+    private static final int PAGE_SIZE = 20;
+
     //ui
     private PullRefreshListController<SUser, GridView> adapter;
 
@@ -34,15 +40,12 @@
 
     @Override
     public View createView(ViewGroup parent) {
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        return GroupUserCell.createView(inflater, parent);
+        return GroupUserCell.createView(getActivity().getLayoutInflater(), parent);
     }
 
     @Override
     public void loadPage(int skip, int take, final ListCallback<SUser> callback) {
-
         CommonServiceApi.socialFeed.queryFriends(skip, take, new FriendListCallback(this, callback));
-
     }
 
     @Override
@@ -59,10 +62,8 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
-        if (isVisible) {
-            if (adapter != null) {
-                adapter.reload();
-            }
+        if (isVisible && adapter != null) {
+            adapter.reload();
         }
     }
 
@@ -80,17 +81,21 @@
         View rootView = inflater.inflate(R.layout.fragment_single_pulltorefresh_grid, container, false);
         PullToRefreshGridView userGrid = rootView.findViewById(R.id.single_pulltorefresh_grid);
 
-        userGrid.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // Four columns, the same as the grid in UserSearchFragment.
-        userGrid.getRefreshableView().setNumColumns(4);
+        configureGrid(userGrid.getRefreshableView());
 
-        // The 20 is the take passed to each loadPage call. The loadMore below fetches the first
-        // page before the view is returned.
-        adapter = new PullRefreshListController<>(getActivity(), this, userGrid, 20);
-
+        // The loadMore below fetches the first page before the view is returned.
+        adapter = new PullRefreshListController<>(getActivity(), this, userGrid, PAGE_SIZE);
         adapter.loadMore();
 
         return rootView;
     }
 
+    /**
+     * Gives the friend grid its transparent selector and column count.
+     */
+    private void configureGrid(GridView grid) {
+        grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        grid.setNumColumns(COLUMN_COUNT);
+    }
+
 }
